The special-offer goods screen can only be opened with the whole section object in the "_data" extra. If a caller only knows the section's id, for example from a shared link or a push message, the screen opens blank. No goods are requested and nothing explains why.

The screen should also accept a plain "_id" string extra when no section object is given, and load that section's goods as usual. The name and description are unknown in that case, so they can stay empty. Launches with the full section must behave exactly as today.

Today `initView` reads `bean` from the "_data" serializable extra and returns straight away when it is null. The return comes before the title text, the assignment of `id`, the adapter, the refresh and load-more listeners and the first `loadData` call. The only thing the goods request really needs from the section is its id. `loadData(pageNumber, id)` sends `pageNumber`, `pageSize`, `accountId` and `id`, and nothing else from `bean`. The section object is also used for display: `txtDefaultTitle` and the header's `tv_name` and `tv_desc` get its name and description. So requiring the whole object is stricter than the data flow needs. A launch that carries only an id, which is what a link or notification would normally hold, produces an empty grid with no request at all.

My plan is a second way in. When "_data" is absent, read a string extra "_id" and use it as `id`. Everything after that point (adapter, empty view, listeners, page 1 request, scroll listener) already works with just `id`, so it can run unchanged. Besides the `id` assignment, the only code that touches `bean` after the early return is the title text and the header block. Those two places get guarded so they only run when a section object was passed.

I considered fetching the section's name and description from the server by id, so the header could be filled in either way. I see no endpoint for that among the calls this screen makes, and inventing one would tie the screen to a server contract I cannot confirm. An empty title is harmless. The scroll listener only toggles `txtDefaultTitle` between VISIBLE and INVISIBLE, so with no text it just shows nothing. I also considered adding the header with empty text views. A header row with a blank name and blank description looks broken, so an id-only launch skips `addHeaderView` and the grid starts directly with the goods.

The order of precedence matters for existing callers. The home goods fragment starts this screen with a bundle. It probably carries the section under "_data", since that is the only key read today. I keep `bean` as the first choice. When it is present, the title is set and `id` comes from `bean.getId()` exactly as now, even if `bean.getId()` happens to be null, as before. Only when `bean` is null do I look at "_id". If that is null or an empty string, the method returns as it does today, so a launch with neither extra still skips every setup step. Checking emptiness with `id == null || id.isEmpty()` keeps me off a new import.

Concrete cases. First, an intent whose only extra is "_id" = "42". Today `bean` is null, `initView` returns, and no goods request is made. With the change, `id` becomes "42", the adapter is created without a header, and `loadData(1, "42")` sends `id=42` with `pageSize=20`. Refresh and load-more then keep using "42", since the listeners pass the `id` field. Second, an intent with a section in "_data". Both before and after, the title and header show its name and description and `id` is taken from it. Third, an intent with "_id" = "". Before and after, nothing is set up.

The "_id" key is the same name this screen puts into the bundle it sends to `GoodDetailsActivity`. That is a different screen's intent, so there is no clash. Keeping the short underscore style matches the existing "_data" key.

Several comments become false and have to follow. The class comment says the section is read from "_data" and that `id` is fixed from the section. The comment on `bean` says a null value stops `initView` early. The comment above the guard says nothing below runs without the extra. I also want a short note on the `id` field, since it now has two sources. The comment on why `id` is kept still holds and moves into the `bean` branch.

A test should pin down four launches. An "_id"-only launch issues a page 1 request with that id and adds no header view. A "_data" launch adds exactly one header with the section's name and description and uses the section's id. A launch with both extras uses the section, not the loose id. A launch with neither, or with an empty "_id", leaves the adapter unset and makes no goods request.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods of one special-offer section in a two-column grid, with the section's name and
  * description in a header row and a cart-count badge in the title bar. initView reads the section
- * from the "_data" intent extra, builds the adapter, wires pull-to-refresh and load-more, and
- * requests page 1. loadData then fills or extends the adapter twenty goods at a time. pageIndex is
- * shared by the refresh, load-more and error callbacks, while id is fixed once from the section.
+ * from the "_data" intent extra, or, when that is absent, only its id from the "_id" string extra.
+ * It then builds the adapter, wires pull-to-refresh and load-more, and requests page 1. loadData
+ * then fills or extends the adapter twenty goods at a time. pageIndex is shared by the refresh,
+ * load-more and error callbacks, while id is fixed once from the section or the "_id" extra. An
+ * id-only launch has no name or description, so the title stays empty and no header row is added.
  * getGoodsNum refreshes the badge on each resume, and tapping a goods cell opens its detail
  * screen.
  */
@@ -61,11 +63,14 @@
      */
     private int pageIndex = 1;
     private LinearLayout noDataView;
+    /**
+     * Section id sent with every page request: taken from bean when present, else from "_id".
+     */
     private String id;
     private MainGoods3Adapter goodsAdapter;
     /**
-     * Section passed in by the caller. When it is null, initView stops early and no adapter or
-     * request is set up.
+     * Section passed in by the caller. When it is null, initView falls back to the "_id" extra,
+     * and only stops early, with no adapter or request set up, when that is missing or empty too.
      */
     private HomeGoodsLimitedListBean.ListBean bean;
 
@@ -104,16 +109,19 @@
 
         MyLogUtils.Log_e(new Gson().toJson(bean));
 
-        // Without the extra, nothing below runs: the title, adapter, listeners and first request
-        // are all skipped.
-        if (bean == null) {
-            return;
-        }
-
-        txtDefaultTitle.setText(bean.getName());
-
-        // Kept so that every later page request asks for the same section.
-        id = bean.getId();
+        // Without the section, a bare "_id" extra still tells which goods to load. With neither,
+        // nothing below runs: the title, adapter, listeners and first request are all skipped.
+        if (bean != null) {
+            txtDefaultTitle.setText(bean.getName());
+
+            // Kept so that every later page request asks for the same section.
+            id = bean.getId();
+        } else {
+            id = getIntent().getStringExtra("_id");
+            if (id == null || id.isEmpty()) {
+                return;
+            }
+        }
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         goodsAdapter = new MainGoods3Adapter();
         goodsAdapter.setOnItemChildClickListener(this);
@@ -121,15 +129,18 @@
         goodsAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mRecyclerView.setAdapter(goodsAdapter);
         // The header is inflated with no parent, then added to the adapter so it scrolls with the
-        // grid above the goods.
-        View headView = getLayoutInflater().inflate(R.layout.rv_list_layout_header, null);
-        TextView tv_name = headView.findViewById(R.id.tv_name);
-        TextView tv_desc = headView.findViewById(R.id.tv_desc);
-
-        tv_desc.setText(bean.getDesc());
-        tv_name.setText(bean.getName());
-
-        goodsAdapter.addHeaderView(headView);
+        // grid above the goods. An id-only launch has no name or description to show, so it gets
+        // no header and the grid starts with the goods.
+        if (bean != null) {
+            View headView = getLayoutInflater().inflate(R.layout.rv_list_layout_header, null);
+            TextView tv_name = headView.findViewById(R.id.tv_name);
+            TextView tv_desc = headView.findViewById(R.id.tv_desc);
+
+            tv_desc.setText(bean.getDesc());
+            tv_name.setText(bean.getName());
+
+            goodsAdapter.addHeaderView(headView);
+        }
 
         noDataView = getEmptyView(mRecyclerView);
         goodsAdapter.setEmptyView(noDataView);
